When one load of channel songs brings the same song twice, the list shows it twice. Repeats are only recognised against songs already on screen, so two new entries with the same playUri both get a row, while the same pair arriving in separate loads gets one. Please make a load recognise its own repeats too: each playUri should be added at most once, from the first entry that carries it, with the order otherwise unchanged. This should hold however the load finishes. New songs that have no playUri must not be treated as repeats of each other.

The merge step in onSuccess starts from a copy of displayedSongs, called songList, and walks the freshly converted songs in songs2. For each one it scans songList backwards from slsize - 1 and looks for an equal playUri. Songs that find no match go into songList2, which is appended to songList once the walk is over. The same logic stands twice, once where a null page ends the paging and once on the ordinary path.

The gap is that slsize is fixed before the walk and songList does not grow during it. A song accepted a moment ago sits in songList2, and nothing ever looks there. The comment above the first copy even says that two new songs with the same playUri are both kept. For a listener that is just a doubled row in the channel.

It is also inconsistent. Several small pages are gathered into loadedSongs before anything is shown, so whether a repeat is caught depends on how the pages happen to be grouped. If the second occurrence arrives after the first is on screen, it is dropped. If both are gathered before the list is shown, both stay. The same channel content should not give a different list because of paging.

Take an empty displayed list and gathered entries with playUris A, B, A. Today slsize is 0, so the inner scan never runs and the result is A, B, A. With the check extended to songList2, the first A and B are accepted, the second A matches the accepted one, and the result is A, B. Now take a displayed list holding A and gathered entries A, C, C. Today the gathered A is dropped and both Cs pass, giving A, C, C. Afterwards it gives A, C.

The simplest-looking route is to append each accepted song straight to songList and scan its current size. I decide against it because of songs whose playUri is null. With nothing displayed, the present code never calls equals on such a song, so it reaches the list. Scanning a growing list would call equals on null as soon as a song had been accepted before it, and a first load that works now would fail. A HashSet of seen addresses has a quieter form of the same trouble: the second null counts as already present and a song disappears.

So I keep the two lists apart and put the decision in one private method that takes the song, the displayed songs and the songs accepted so far. It scans the displayed songs first, backwards and with the same comparison as now. Before it turns to the accepted songs it returns false when the playUri is null, so songs without an address are never taken for repeats of each other. The remaining null case, a song without a playUri checked against a non-empty displayed list, throws today and still will. That is a separate question and I leave it out of this work.

Sharing the method matters more than saving lines. The two copies must follow the same rule, because a load can end through either of them, and fixing one alone would leave doubled rows on the other route. Each loop then only asks whether the song is repeated, and slsize has no further use. The walk over songs2 still goes front to back, so the first entry with a given playUri is the one that stays, and the accepted songs keep their relative order. Setting sourceType on an accepted song also stays where it is.

On later loads the whole of loadedSongs is converted again, not just the new page. The dropped entry therefore comes round again, but by then its first occurrence is probably in displayedSongs, so the displayed scan rejects it. If the queued list update has not run yet, the new check still reduces the pair to one. The extra scan makes the work grow with the square of the number of accepted songs in the worst case. The existing scan already has that shape, and the gathered lists are probably short enough for it not to matter.

Three comments need to follow the behaviour: the file header, which says only songs already in displayedSongs are dropped, the note above the first merge, which states the old limitation outright, and the remark on the ordinary path about what the duplicate check filters. Nothing changes for the fragment, which creates this object with new SearchCallback(this).

Tests should pin the two examples above on the ordinary path and repeat one of them for a null page that ends the paging. They should check that the surviving row comes from the first entry, for instance by giving the two entries different titles. One more case should load two entries with null playUris into an empty list and expect both to be there.

@@ -2,8 +2,9 @@
  * Receives each page of channel songs requested by loadData and merges them into the displayed
  * list. onSuccess gathers raw entries in loadedSongs and chains further page requests through
  * loadData(true) while the pages so far are small. It then converts every gathered entry to an
- * AlbumInfo, drops any whose playUri is already in displayedSongs and posts an UpdateListRunnable
- * with the combined list. onFailure resets the paging and loading state and shows displayedSongs
+ * AlbumInfo, drops any whose playUri is already in displayedSongs or belongs to an earlier
+ * gathered entry, and posts an UpdateListRunnable with the combined list.
+ * onFailure resets the paging and loading state and shows displayedSongs
  * again. The fragment fields loading, hasMore, searchPage, totalPages, totalCount and
  * responseCount are shared with loadData and the refresh listener.
  */
@@ -122,23 +123,14 @@
                     fragment.hasMore = true;
                 }
 
-                // Each converted song is compared by playUri with the songs already displayed,
-                // scanning from the end. Only the first slsize entries are scanned, so two new
-                // songs with the same playUri are both kept.
+                // Each converted song is compared by playUri with the songs already displayed and
+                // with the new songs accepted before it, so a song that several gathered entries
+                // repeat is added once, from the first of them.
                 List<AlbumInfo> songList = new ArrayList<AlbumInfo>(fragment.displayedSongs);
                 List<AlbumInfo> songList2 = new ArrayList<AlbumInfo>();
-                int slsize = songList.size();
 
                 for (AlbumInfo info : songs2) {
-                    boolean isRepeated = false;
-                    for (int i = slsize - 1; i >= 0; i--) {
-                        AlbumInfo curInfo = songList.get(i);
-                        if (info.playUri.equals(curInfo.playUri)) {
-                            isRepeated = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeated) {
+                    if (!isRepeated(info, songList, songList2)) {
                         info.sourceType = org.teleal.cling.support.c.a.e.a_2.c;
                         songList2.add(info);
                     }
@@ -193,7 +185,7 @@
 
             // From here the path matches the null-page branch. All of loadedSongs, not just the
             // new page, is converted each time, and the duplicate check filters out what is
-            // already displayed.
+            // already displayed or repeated within loadedSongs itself.
             WAApplication.instance.showProgress(fragment.getActivity(), false, null);
             final List<AlbumEntry> pSongs = fragment.loadedSongs;
             final List<AlbumInfo> songs2 = new ArrayList<AlbumInfo>();
@@ -231,18 +223,9 @@
 
             List<AlbumInfo> songList = new ArrayList<AlbumInfo>(fragment.displayedSongs);
             List<AlbumInfo> songList2 = new ArrayList<AlbumInfo>();
-            int slsize = songList.size();
 
             for (AlbumInfo info : songs2) {
-                boolean isRepeated = false;
-                for (int i = slsize - 1; i >= 0; i--) {
-                    AlbumInfo curInfo = songList.get(i);
-                    if (info.playUri.equals(curInfo.playUri)) {
-                        isRepeated = true;
-                        break;
-                    }
-                }
-                if (!isRepeated) {
+                if (!isRepeated(info, songList, songList2)) {
                     info.sourceType = org.teleal.cling.support.c.a.e.a_2.c;
                     songList2.add(info);
                 }
@@ -258,4 +241,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether pInfo has the playUri of a displayed song or of a new song accepted before it.
+     */
+    private static boolean isRepeated(AlbumInfo pInfo, List<AlbumInfo> pDisplayed,
+            List<AlbumInfo> pAccepted) {
+        for (int i = pDisplayed.size() - 1; i >= 0; i--) {
+            if (pInfo.playUri.equals(pDisplayed.get(i).playUri)) {
+                return true;
+            }
+        }
+        // New songs without a playUri cannot be told apart by it, so all of them are kept.
+        if (pInfo.playUri == null) {
+            return false;
+        }
+        for (AlbumInfo accepted : pAccepted) {
+            if (pInfo.playUri.equals(accepted.playUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
